When a diagram has no name filter, the filter-by-name dialog always opens at "starts with" and an empty text. Someone who switches a filter off for a moment, or wants the same filter on another diagram, has to choose the criterion and type the text again. The dialog should instead start at the last name filter that was applied or switched off through the same action. A filter already on the diagram still comes first, a cancelled dialog changes nothing that is remembered, and the first use without any filter starts as it does today.

The dialog is seeded from the diagram's current filtering keys and nothing else. `doRun` copies them into `filteringKeyList` and looks for the first key that contains a criterion name. If it finds one, that key is split into a criterion and a text for the dialog. If it finds none, the dialog gets `STARTS_WITH_LITERAL` and an empty string. The filter the user worked with a minute ago has no influence once it is off the diagram.

That hurts in two ordinary situations. One is switching a name filter off to see the whole diagram and then wanting it back. The other is moving to a second diagram and wanting the same filter there. In both the action has just handled the exact key it needs, but it keeps that key nowhere beyond the local variables of `doRun`, which are gone when the method ends, and `filteringKeyList`, which is emptied at the start of the next run.

So I keep one more string on the action, `lastNameKey`, in the same criterion=input form as the filtering keys. When the diagram has no name key, `tempKey` falls back to it. The code that follows already knows how to split such a key and hand it to the dialog, so the remembered filter goes through the same branch as a real one. Storing criterion and text in two fields would need a second way of seeding the dialog for no gain.

I make it an instance field rather than a static one. A static field would carry a filter from one workbench page into another, and a freshly created action could open with a text nobody entered through it. `PhysicalIEContributionItemProvider` creates the action with a page, and the existing test creates its own instance, so with an instance field each of them starts with nothing remembered and gets the present defaults on first use. How long the provider's instance lives decides how long the memory lasts; that is probably as long as the page is open, but it still has to be checked. I don't write the value to preferences, since this is a convenience for the current work and not a setting.

The search for a name key is now needed twice: on the diagram's keys before the dialog opens and on the dialog's keys afterwards. I therefore move the nested loop into `findNameKey`. It keeps the present rule, first key in list order that contains any criterion name, with later matches ignored. Two separate loops could drift apart, and then the action would remember something other than what it reads back.

The remembering happens right after the check that returns when the dialog still holds `filteringKeyList`. A plain cancel leaves through that return, so it neither changes the diagram nor touches `lastNameKey`. Past that point the new list either has a name key, which becomes the remembered one, or has none because the name filter was switched off. In the second case I keep `tempKey`, the filter the dialog opened with. That also covers a filter that was already on the diagram before this action ever ran.

Take a diagram whose only name key is `STARTS_WITH=EMP`, assuming that is how the criterion is spelled. The user opens the dialog and switches the name filter off, so the new list has no such key. On the next run the present lines find nothing, `tempKey` is null, and the dialog shows the starts-with criterion with an empty text. With the new lines `lastNameKey` is `STARTS_WITH=EMP`, `tempKey` takes that value, and the dialog shows the criterion with `EMP`. If another diagram carries `STARTS_WITH=DEPT`, `findNameKey` returns that key and the remembered one is not consulted.

A key without an equals sign needs some care. Splitting one throws today, because the index is -1, and I leave that as it is for keys on the diagram. I don't want such a key to be remembered, though, because it would then also break the dialog on diagrams that have no name filter at all. So a new key is only taken over if it contains `=`. `tempKey` needs no such test at that point: if it is not null, it has already been split successfully.

Offering a remembered filter does not apply it. The list given to the dialog is still `filteringKeyList` with the diagram's own keys, so closing the dialog without a choice has no effect. I assume the dialog treats the criterion and text only as starting values, but whether a non-empty text also ticks its name box still has to be checked, as that would be visible to the user.

A test should pin down that a new action on a diagram without a name key still starts at starts-with and an empty text. It should also pin down that a filter switched off is offered on the next run, that an applied filter is offered on a second diagram without one, that a diagram's own key wins over the remembered one, and that a cancelled dialog leaves the memory alone. A dialog result with a matching key that lacks `=` deserves a case too, since the next run must then open without an exception on an unfiltered diagram.

@@ -28,6 +28,11 @@
 	private static final String COMMAND_LABEL = com.ibm.datatools.diagram.internal.er.util.resources.ResourceLoader.DATATOOLS_DIAGRAM_ER_FILTER_COMPARTMENT_ITEMS;
 	/** the filtering keys currently set on the diagram */
 	private List<String> filteringKeyList = new ArrayList<String>();
+	/**
+	 * the last name filter applied or switched off through this action, as criterion=input; null
+	 * until there is one
+	 */
+	private String lastNameKey = null;
 	/** names of all DataFilteringCriteria values */
 	private static String[] filteringCriteria = new String[DataFilteringCriteria.VALUES.size()];
 
@@ -67,7 +72,27 @@
 	}
 
 	/**
-	 * Opens the name filter dialog and applies the chosen filtering keys to the diagram.
+	 * Finds the name filter among filtering keys: the first key that contains any criterion name.
+	 * Later matching keys are ignored.
+	 * 
+	 * @param keys
+	 *            the filtering keys to search
+	 * @return the matching key, or null if there is none
+	 */
+	private static String findNameKey(List<String> keys) {
+		for (String key : keys) {
+			for (String criterion : filteringCriteria) {
+				if (key.contains(criterion)) {
+					return key;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the name filter dialog and applies the chosen filtering keys to the diagram. If the
+	 * diagram has no name filter, the dialog starts at the last one applied or switched off here.
 	 */
 	protected void doRun(IProgressMonitor progressMonitor) {
 
@@ -82,19 +107,11 @@
 		List<String> tempList = (List<String>) getOperationSetPropertyValue(getPropertyId());
 		filteringKeyList.addAll(tempList);
 
-		String tempKey = null;
-		// Takes the first current key that contains any criterion name; later matching keys are
-		// ignored.
-		for (String key : filteringKeyList) {
-			for (String criterion : FilterByNameAction.filteringCriteria) {
-				if (key.contains(criterion)) {
-					tempKey = key;
-					break;
-				}
-			}
-			if (tempKey != null) {
-				break;
-			}
+		// The diagram's own name filter comes first; the remembered one is only a starting value for
+		// the dialog and is not added to the diagram's keys.
+		String tempKey = findNameKey(filteringKeyList);
+		if (tempKey == null) {
+			tempKey = lastNameKey;
 		}
 		if (tempKey != null) {
 			// A matched key is read as criterion=input, split at the first '='; a key without '='
@@ -106,7 +123,8 @@
 			filDia.setInput(userInput);
 			filDia.setTempList(filteringKeyList);
 		} else {
-			// With no name key yet, the dialog starts at starts-with and an empty input.
+			// With no name key on the diagram and none remembered, the dialog starts at starts-with
+			// and an empty input.
 			filDia.setNameCriteria(DataFilteringCriteria.STARTS_WITH_LITERAL.getName());
 			filDia.setInput("");
 			filDia.setTempList(filteringKeyList);
@@ -119,6 +137,16 @@
 		if (filDia.getTempList() == filteringKeyList) {
 			return;
 		}
+
+		// A name filter that was switched off is remembered too, so that it can be put back. A new
+		// key is only taken over if it has a '=', because the next run splits it there.
+		String newKey = findNameKey(filDia.getTempList());
+		if (newKey != null && newKey.contains("=")) {
+			lastNameKey = newKey;
+		} else {
+			lastNameKey = tempKey;
+		}
+
 		CompoundCommand cc = new CompoundCommand(COMMAND_LABEL);
 
 		// create request to change properties of model object
